Rows in the image-text area give no visual response when tapped. When the area has a config, the adapter replaces each row's background. It uses either a plain colour or a rounded, stroked shape, and neither has a pressed state. Any touch feedback the row layout might have had is lost, so a tap feels dead until the linked page opens.

Hosts should be able to opt in to pressed feedback. While a row is pressed, a colour of the host's choice is laid over the configured background. The row's corners and border stay as configured. Rows should look and behave exactly as today unless a host asks for this.

When a parent config exists, the bind method sets the row background with `setBackgroundColor`, parsed from `configBean.backgroundColor` with a transparent fallback. If `configBean.border` is set, it then builds a `GradientDrawable`. That drawable repeats the same colour, carries the eight corner radii and a stroke chosen by `border.style`, and replaces the colour through `setBackground`. Neither background is state-aware. A `ColorDrawable` and a single-colour `GradientDrawable` draw the same pixels whether the view is pressed or not. Whatever selectable background the inflated row may have had is overwritten on every bind.

The row is clickable, because the bind attaches a `NoDoubleClickListener` to `itemView`. So the view already goes through the pressed state when touched. Nothing draws that state, and that is the gap I want to close. The row styling belongs to the config, and the adapter computes the config colour anyway, so the pressed look should come from that same colour. It should not come from a separate theme attribute that would ignore corners and border.

I make this an opt-in option on the adapter: a nullable `Integer` overlay colour, set through a public setter. Null is the default and means no feedback. I deliberately avoid an int where 0 means "off", because 0 is also a legitimate fully transparent colour. When the option is null, the background must end up exactly as it does now. When it is set, the row gets a `StateListDrawable`. Its pressed state shows the overlay composited onto the background colour. Its default state shows the plain background. Both states are built as the same shape, so rounded corners and the stroke survive while the row is pressed.

I considered drawing the overlay as a second layer in a `LayerDrawable` above the shape. That also needs the corner radii repeated on the overlay, or the overlay bleeds past the rounded corners. It would also paint over the stroke. Computing one blended colour and building the pressed shape with it is simpler. The border stays on top, and there is only one shape-building path to keep correct.

That shape-building path is the existing border code. Today it sits inline in the bind method and is used once. I move it into a private helper that takes the context, the config and a fill colour, and returns a `GradientDrawable`. Without a border, the helper returns a plain rectangle in that colour, which draws the same as `setBackgroundColor`. With a border, it applies the radii and the solid, dashed or dotted stroke exactly as before: 0.5dp wide, 3dp dashes with 2dp gaps for dashed, and 0.5dp dashes and gaps for dotted. The pressed and normal states, and the plain bordered case, all call this one helper. They cannot drift apart.

A second helper picks the background. With no overlay colour it keeps today's split: `setBackgroundColor` when there is no border, otherwise `setBackground` with the bordered shape. The old code set the colour first and then overwrote it with the drawable. Going straight to the final background leaves the same state on the view. With an overlay colour, the helper builds the state list. The pressed entry (`android.R.attr.state_pressed`) is added before the empty state set. A state list picks the first matching entry, and the empty set matches everything. I write `android.R` fully qualified, because the file already imports the library's own `R`.

The blend is plain source-over compositing done by hand with `android.graphics.Color`. Output alpha is the overlay alpha plus the base alpha times one minus the overlay alpha. Each channel is the alpha-weighted sum divided by that output alpha. If both colours are fully transparent, the output alpha is zero, and I return `Color.TRANSPARENT` rather than divide by zero.

Two examples pin down the maths. With a `backgroundColor` of "#FFFFFFFF" and an overlay of 0x33000000, the overlay alpha is 51/255 = 0.2 and the base contributes 0.8. The output alpha is 1.0 and each channel is 255 × 0.8 = 204, so the pressed fill is #FFCCCCCC. Today that row stays #FFFFFFFF while pressed. When the config has no colour, the fallback "#00000000" is used: the base contributes nothing, so the pressed fill is #33000000. Today the same row stays fully transparent.

Order matters in one spot. The old code set the plain colour before the inner padding and set the bordered drawable after it. Now the whole background decision happens where the plain colour used to be, before `configBean.inner` is applied. I prefer that order for the state list in particular. `View.setBackground` can take over the drawable's padding when the drawable reports some. Setting the background first means the configured inner padding is always the last word. For the existing shapes, which report no padding, the result is the same as before. The comment that said the colour is "replaced below by a drawable" becomes false, so I rewrite it. The inline comments about the radius order and the stroke styles move into the helper with the code they describe.

Rows of an area without a config are untouched. The bind returns before any styling, so no background is applied and no overlay appears. That matches the existing contract that config drives all row styling, and I state it in the setter's documentation. The setter only affects rows bound after it is called. I document that callers normally set it before the list is shown, instead of forcing a full rebind from inside the setter.

The setter is the only new public surface. The constructor, the attach padding, the click event with code 590081 and the `ComponentData` it carries all stay as they are. The factory in `ImageTextAreaBean` that does `new ImageAreaDataAdapter(ImageTextAreaBean.this)` keeps compiling and gets the same behaviour, since the option defaults to off.

The file needs two new imports, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`, both platform classes. The file header and the class javadoc each get a sentence about the optional pressed feedback, so the description of what the adapter binds stays complete.

A test should check that with the option unset, a borderless config yields a `ColorDrawable` background and a bordered config yields a `GradientDrawable` with the configured radii. With the option set, the background should be a `StateListDrawable`. Its pressed state should resolve to the blended colour, for example #FFCCCCCC for white under 0x33000000, and its default state to the unblended one. The blend helper deserves its own checks: the white and transparent cases above, an overlay with zero alpha returning the base unchanged, and two transparent inputs returning transparent. One more check should confirm that configured inner padding is still present after a state-list background is applied.

@@ -4,12 +4,15 @@
  * link data on the event bus. When the parent bean has a config, that config drives row height,
  * spacing, background colour, inner padding, rounded border and icon sizes, converted through
  * FloorScreenUtil. The list's own padding is set once, when the adapter is attached to its
- * RecyclerView.
+ * RecyclerView. A host can also ask for pressed feedback, a colour laid over a row's configured
+ * background while the row is touched.
  */
 package com.galteno.waterbearlib.floor.imagetext;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,12 @@
 
 /**
  * Every row comes from one shared config held by the parent bean, so all rows in a list get the
- * same geometry and styles.
+ * same geometry and styles. Pressed feedback is off unless a host sets an overlay colour.
  */
 public class ImageAreaDataAdapter extends MultipleRecyclerViewAdapter<ImageTextAreaBean.Item> {
     private ImageTextAreaBean parentBean;
+    // Colour composited over the row background while a row is pressed; null means no feedback.
+    private Integer pressedOverlayColor;
 
     public ImageAreaDataAdapter(ImageTextAreaBean bean) {
         super();
@@ -46,6 +51,16 @@
         // Assigns the bean's item list reference itself, so the adapter and the bean share one
         // list object.
         mList = bean.items;
+    }
+
+    /**
+     * Sets a colour laid over a row's background while the row is pressed, so taps get visual
+     * feedback that keeps the configured corners and border; pass null to turn it off again.
+     * Only rows styled by the parent bean's config get the feedback. Takes effect for rows bound
+     * after the call, so callers normally set it before the list is shown.
+     */
+    public void setPressedOverlayColor(Integer color) {
+        this.pressedOverlayColor = color;
     }
 
     @Override
@@ -141,8 +156,8 @@
         // horizontalSpace 20 gives 10 per side; an odd 15 gives 7 per side, a 14 gap.
         params.setMargins(horizontalSpace / 2,verticalSpace / 2,horizontalSpace / 2,verticalSpace / 2);
         viewHolder.itemView.setLayoutParams(params);
-        // A plain colour background; replaced below by a drawable when a border is configured.
-        viewHolder.itemView.setBackgroundColor(ColorUtil.parseColor(configBean.backgroundColor,"#00000000"));
+        // Background first, so the inner padding below is applied after any drawable is in place.
+        applyRowBackground(viewHolder.itemView, context, configBean);
         if(configBean.inner != null) {
             // All four inner paddings go through the height-based converter, including left and
             // right.
@@ -150,42 +165,6 @@
                     FloorScreenUtil.spx2HLpx(context,configBean.inner.paddingTop),
                     FloorScreenUtil.spx2HLpx(context,configBean.inner.paddingRight),
                     FloorScreenUtil.spx2HLpx(context,configBean.inner.paddingBottom));
-        }
-
-        if(configBean.border != null) {
-            // The drawable repeats the background colour because setBackground replaces the colour
-            // set above.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ColorUtil.parseColor(configBean.backgroundColor,"#00000000"));
-            // GradientDrawable takes eight values, an x and y radius per corner in the order
-            // top-left, top-right, bottom-right, bottom-left; each radius is given twice so
-            // corners are circular.
-            float[] radius = new float[] {FloorScreenUtil.spx2Lpx(context,configBean.border.leftTopRadius),
-                    FloorScreenUtil.spx2Lpx(context,configBean.border.leftTopRadius),
-                    FloorScreenUtil.spx2Lpx(context,configBean.border.rightTopRadius),
-                    FloorScreenUtil.spx2Lpx(context,configBean.border.rightTopRadius),
-                    FloorScreenUtil.spx2Lpx(context,configBean.border.rightBottomRadius),
-                    FloorScreenUtil.spx2Lpx(context,configBean.border.rightBottomRadius),
-                    FloorScreenUtil.spx2Lpx(context,configBean.border.leftBottomRadius),
-                    FloorScreenUtil.spx2Lpx(context,configBean.border.leftBottomRadius)
-            };
-
-            drawable.setCornerRadii(radius);
-
-            // Stroke is 0.5dp; dashed draws 3dp dashes with 2dp gaps, dotted 0.5dp dashes and
-            // gaps, any other style only the rounded fill. A missing or malformed color falls
-            // back to transparent.
-            if("solid".equals(configBean.border.style)) {
-                drawable.setStroke(UIUtil.dip2px(context,0.5), ColorUtil.parseColor(configBean.border.color,"#00000000"));
-            }else if("dashed".equals(configBean.border.style)) {
-                drawable.setStroke(UIUtil.dip2px(context,0.5), ColorUtil.parseColor(configBean.border.color,"#00000000"), DensityUtil.dp2px(3),DensityUtil.dp2px(2));
-            }else if("dotted".equals(configBean.border.style)) {
-                drawable.setStroke(UIUtil.dip2px(context,0.5), ColorUtil.parseColor(configBean.border.color,"#00000000"),UIUtil.dip2px(context,0.5),UIUtil.dip2px(context,0.5));
-            }
-
-            // Only reached when a border exists; without one the plain colour stays as the
-            // background.
-            viewHolder.itemView.setBackground(drawable);
         }
 
         // Sets the icon size and its right margin as the gap to the text; without an icon config
@@ -212,6 +191,75 @@
         tvSubTitle.setTextStyle(configBean.subTextStyle);
     }
 
+    // Without a pressed overlay: a plain colour when there is no border, otherwise the bordered
+    // shape. With an overlay: a state list whose pressed state shows the overlay blended onto the
+    // background colour, both states drawn as the same shape.
+    private void applyRowBackground(View itemView, Context context, ImageTextAreaBean.ConfigBean configBean) {
+        int backgroundColor = ColorUtil.parseColor(configBean.backgroundColor,"#00000000");
+        if(pressedOverlayColor == null) {
+            if(configBean.border == null) {
+                itemView.setBackgroundColor(backgroundColor);
+            } else {
+                itemView.setBackground(createRowShape(context, configBean, backgroundColor));
+            }
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createRowShape(context, configBean, blendOver(backgroundColor, pressedOverlayColor)));
+        // The empty state set matches every state, so it has to come after the pressed entry.
+        states.addState(new int[] {}, createRowShape(context, configBean, backgroundColor));
+        itemView.setBackground(states);
+    }
+
+    // Fills the shape with the given colour; without a border it is a plain rectangle, drawing the
+    // same as setBackgroundColor.
+    private GradientDrawable createRowShape(Context context, ImageTextAreaBean.ConfigBean configBean, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if(configBean.border == null) return drawable;
+
+        // GradientDrawable takes eight values, an x and y radius per corner in the order
+        // top-left, top-right, bottom-right, bottom-left; each radius is given twice so
+        // corners are circular.
+        float[] radius = new float[] {FloorScreenUtil.spx2Lpx(context,configBean.border.leftTopRadius),
+                FloorScreenUtil.spx2Lpx(context,configBean.border.leftTopRadius),
+                FloorScreenUtil.spx2Lpx(context,configBean.border.rightTopRadius),
+                FloorScreenUtil.spx2Lpx(context,configBean.border.rightTopRadius),
+                FloorScreenUtil.spx2Lpx(context,configBean.border.rightBottomRadius),
+                FloorScreenUtil.spx2Lpx(context,configBean.border.rightBottomRadius),
+                FloorScreenUtil.spx2Lpx(context,configBean.border.leftBottomRadius),
+                FloorScreenUtil.spx2Lpx(context,configBean.border.leftBottomRadius)
+        };
+
+        drawable.setCornerRadii(radius);
+
+        // Stroke is 0.5dp; dashed draws 3dp dashes with 2dp gaps, dotted 0.5dp dashes and
+        // gaps, any other style only the rounded fill. A missing or malformed color falls
+        // back to transparent.
+        if("solid".equals(configBean.border.style)) {
+            drawable.setStroke(UIUtil.dip2px(context,0.5), ColorUtil.parseColor(configBean.border.color,"#00000000"));
+        }else if("dashed".equals(configBean.border.style)) {
+            drawable.setStroke(UIUtil.dip2px(context,0.5), ColorUtil.parseColor(configBean.border.color,"#00000000"), DensityUtil.dp2px(3),DensityUtil.dp2px(2));
+        }else if("dotted".equals(configBean.border.style)) {
+            drawable.setStroke(UIUtil.dip2px(context,0.5), ColorUtil.parseColor(configBean.border.color,"#00000000"),UIUtil.dip2px(context,0.5),UIUtil.dip2px(context,0.5));
+        }
+        return drawable;
+    }
+
+    // Source-over compositing of overlay onto base, e.g. #33000000 over #FFFFFFFF gives #FFCCCCCC
+    // and over a fully transparent base gives #33000000.
+    private static int blendOver(int base, int overlay) {
+        float overlayAlpha = Color.alpha(overlay) / 255f;
+        float baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha);
+        float outAlpha = overlayAlpha + baseAlpha;
+        if(outAlpha <= 0f) return Color.TRANSPARENT;
+        int red = Math.round((Color.red(overlay) * overlayAlpha + Color.red(base) * baseAlpha) / outAlpha);
+        int green = Math.round((Color.green(overlay) * overlayAlpha + Color.green(base) * baseAlpha) / outAlpha);
+        int blue = Math.round((Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseAlpha) / outAlpha);
+        return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout.
